In the ResumeViewModel tests, the in-memory repository always refuses a referral deletion and never refuses a contract. An accepted deletion or a refused contract can therefore be tested only through the full server round trip, and nothing shows which referral code reaches the repository. Let a test decide how the repository answers each of the two calls, and let it read the referral code it received. Cover an accepted contract, a refused contract that is sent again, and both deletion answers, with payment type, bond and family protection mixed. Existing checks must keep passing unchanged.

CapturingRepository is the double that lets a test look at the ContractCooprevRequest without a server. Its only setting is proposal, the id placed in the contract answer. contractCooprevPlan stores the request and always returns ResultWrapper.Success, while deleteIndicateFamily always returns ResultWrapper.GenericError with the text "Código de indicação inválido.". Each call therefore has one fixed kind of answer, and a test can only vary whether the proposal id is null.

That leaves two outcomes out of reach here. A contract that the repository refuses outright differs from a successful answer with a null proposal, because the first is a GenericError and the second is a Success with an empty id. A deletion that goes through cannot be produced at all. Both can be reached only through StandIn, which means Retrofit, a validated token and whatever state the server happens to require.

There is a smaller gap in the same class. deleteIndicateFamily receives code and drops it. If ResumeViewModel sent null instead of the stored referral, the double would answer exactly as it does now, and a test waiting on viewStateDeleteInvite would still pass. The argument has to be kept, in the same way that request already is.

I describe each answer by its refusal message. A null contractRefusal lets the contract through and a text makes it a GenericError with that text; deletionRefusal works the same way for the deletion. A Boolean would also choose between the two answers, but the test would then need the message from somewhere else to compare it with errorMessage. One nullable String carries both facts and cannot contradict itself.

The alternative is to pass complete ResultWrapper values into the constructor. That is more general, but every test would have to spell out DefaultResponse<Proposal>().apply { result = Proposal(...) }, which the class already builds from proposal. Separate subclasses for each outcome would repeat the capturing code. Two more constructor parameters are the smaller step.

The defaults need care. The existing test builds the repository with proposal alone and relies on the deletion being refused, so deletionRefusal defaults to the present message and contractRefusal defaults to null. With those defaults, CapturingRepository(proposal = null) returns the same two answers as today: a Success carrying Proposal(null), and a GenericError with "Código de indicação inválido.". That test needs no new argument.

Take the code "CARLA9" as an example. Today deleteIndicateFamily("CARLA9") returns the GenericError and leaves no trace of the argument. With the default settings it returns the same GenericError, and deletedCode afterwards holds "CARLA9". With deletionRefusal = null it returns a Success around an empty DefaultResponse<CommonResponse>, and deletedCode is again "CARLA9". I assign the code before looking at the refusal, so a refused deletion is recorded too.

For the contract, take a repository with proposal "1001" and contractRefusal "Serviço indisponível.". The present class has no way to express this, and a proposal of "1001" always comes back as Success. In the new class the request is stored first, then the GenericError with that message is returned, and Proposal("1001") is never built. Once contractRefusal is null, the next call returns the Success with "1001".

This is why contractRefusal is a var while the other settings are vals. A user whose contract is refused will probably press the button again on the same screen, so the same ResumeViewModel should be able to succeed on a second attempt. The test clears the refusal between the two calls. It also resets request to null, because otherwise the request left over from the first call would hide a second call that never reaches the repository.

On the refused attempt I expect a ViewState.Error in viewState carrying the message, no Success in contractViewState, and no validatingContractPlan in the session. I infer from the server-backed test that a refusal arrives in viewState and not in contractViewState, and ResumeCooprevRepositoryImpl probably turns a server refusal into the same GenericError. The absent plan matters most, because a plan stored after a refusal would tell the rest of the app that a contract exists.

The new tests also mix the stored choices. The two existing tests probably sit at opposite ends, one with everything chosen and the other with as little as possible, so a condition that looks at the wrong step could go unnoticed. Boleto with a cooperative bond and a cover should give "cooperativa", formaPagamento 1, no contaBancaria and a protecaoFamiliar block. Account debit without bond or cover should give "acqua", formaPagamento 2, a contaBancaria and no protecaoFamiliar.

A third mix is account debit with the bond but without the cover, and it uses the default deletion refusal. There the refused deletion has a real referral code to send, so the test can require both that "CARLA9" reaches the repository and that viewStateDeleteInvite still becomes true. I run the contract before the deletion in this test because that is the order a user follows, and the ViewModel may depend on it. For the accepted deletion, the answer's result stays unset; the ViewModel probably does not read it, since a refused deletion leads to the same true.

The bond with code "12" and referral "CARLA9" is written inline in the server-backed test. Two more tests need the same value, so it becomes a property beside death, and the inline construction is replaced by it. The values are identical, so that test stores the same steps as before. I use awaitMain before reading the state in the new tests, so they do not depend on the coroutine finishing inside the call.

Some comments stop being true and have to follow. The KDoc of CapturingRepository says that deleting a referral always fails, the comment beside the last wait says the repository always answers with an error, and the file header describes only two tests. FakeSteps stays as it is, which matters because the step timeline test builds it with no arguments. Everything else that changes is private to ResumeViewModelTest, so no other test class is affected.

@@ -5,7 +5,9 @@
  * protection and the birth country. The first test goes through the real
  * ResumeCooprevRepositoryImpl and Retrofit to the StandIn server and checks the JSON the server
  * stored, waiting on the main looper with awaitMain. The second captures the request in
- * CapturingRepository and checks the choices that drop whole blocks from it.
+ * CapturingRepository and checks the choices that drop whole blocks from it. The others let
+ * CapturingRepository accept or refuse the contract and the referral deletion, each with another
+ * mix of payment type, bond and family protection.
  */
 package br.com.taltario.feature.adesaoprevidencia
 
@@ -31,6 +33,8 @@
 import br.com.taltario.feature.adesaoprevidencia.presentation.viewmodel.ResumeViewModel
 import br.com.taltario.feature.coresession.entities.ValidatingContractPlan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -111,11 +115,16 @@
      */
     private val death = StepStorage.StepFamiliarProtection(gender = "2", contributionDeath = 20.0, securityCapitalDeath = 100000.0)
 
+    /**
+     * A cooperative bond that also carries a referral code, the one a deletion has to send.
+     */
+    private val cooperative = StepStorage.StepChooseBond(cooperative = Company(code = "12"), codeIndicateFamiliar = "CARLA9")
+
     @Test
     fun summaryAndContractGoThroughTheBackend() = StandIn(guest).use { standIn ->
         val session = FakeSession(sessionUser(guest))
         // Account debit with a cooperative bond of code "12" and the referral code "CARLA9".
-        val stored = steps(PaymentType.ACCOUNT_DEBIT.description, StepStorage.StepChooseBond(cooperative = Company(code = "12"), codeIndicateFamiliar = "CARLA9"), death)
+        val stored = steps(PaymentType.ACCOUNT_DEBIT.description, cooperative, death)
         val repository = ResumeCooprevRepositoryImpl(standIn.retrofit.create(ResumeCooprevAPI::class.java))
         // The two unused() dependencies are not expected to be needed here; a call on them that
         // returns a value would throw.
@@ -167,17 +176,30 @@
     }
 
     /**
-     * proposal is the id the contract answer carries, possibly null; deleting a referral always
-     * fails here.
-     */
-    private class CapturingRepository(val proposal: String?) : ResumeCooprevRepository {
+     * proposal is the id the contract answer carries, possibly null. A refusal is the message of
+     * an error answer, and null lets the call through; contractRefusal may change between calls.
+     * Deleting a referral is refused unless deletionRefusal is null.
+     */
+    private class CapturingRepository(
+        val proposal: String?,
+        var contractRefusal: String? = null,
+        val deletionRefusal: String? = "Código de indicação inválido."
+    ) : ResumeCooprevRepository {
         var request: ContractCooprevRequest? = null
+        /**
+         * The code of the last deletion, kept even when that deletion is refused.
+         */
+        var deletedCode: String? = null
         override suspend fun contractCooprevPlan(request: ContractCooprevRequest): ResultWrapper<DefaultResponse<Proposal>> {
             this.request = request
+            contractRefusal?.let { return ResultWrapper.GenericError(it) }
             return ResultWrapper.Success(DefaultResponse<Proposal>().apply { result = Proposal(proposal) })
         }
-        override suspend fun deleteIndicateFamily(code: String?): ResultWrapper<DefaultResponse<CommonResponse>> =
-            ResultWrapper.GenericError("Código de indicação inválido.")
+        override suspend fun deleteIndicateFamily(code: String?): ResultWrapper<DefaultResponse<CommonResponse>> {
+            deletedCode = code
+            deletionRefusal?.let { return ResultWrapper.GenericError(it) }
+            return ResultWrapper.Success(DefaultResponse<CommonResponse>())
+        }
     }
 
     @Test
@@ -206,8 +228,77 @@
 
         // A failed referral deletion still lets the flow reach the success screen.
         viewModel.deleteIndicateFamily()
-        // viewStateDeleteInvite becomes true even though this repository always answers the
+        // viewStateDeleteInvite becomes true even though this repository, by default, answers the
         // deletion with an error.
         awaitMain { viewModel.viewStateDeleteInvite.value == true }
     }
+
+    @Test
+    fun acceptedContractStoresThePlanAndDeletesTheReferral() {
+        val repository = CapturingRepository(proposal = "1001", deletionRefusal = null)
+        val session = FakeSession(sessionUser(guest))
+        val viewModel = ResumeViewModel(steps(PaymentType.BOLETO.description, cooperative, death), repository, unused(), unused(), session)
+
+        viewModel.getResumeFullInformation()
+        viewModel.contractCooprevPlan("token")
+        awaitMain { viewModel.contractViewState.value is ViewState.Success }
+        assertEquals(ValidatingContractPlan(guest, true), session.validatingContractPlan)
+
+        // Boleto drops the bank data only; the bond and the cover are still sent.
+        val request = repository.request!!
+        assertEquals("cooperativa", request.adesao?.canalAdesao)
+        assertEquals(1, request.adesao?.cobranca?.formaPagamento)
+        assertNull("boleto carries no bank data", request.adesao?.cobranca?.contaBancaria)
+        assertNotNull("the chosen cover is sent", request.protecaoFamiliar)
+
+        viewModel.deleteIndicateFamily()
+        awaitMain { viewModel.viewStateDeleteInvite.value == true }
+        assertEquals("CARLA9", repository.deletedCode)
+    }
+
+    @Test
+    fun refusedContractStoresNothingAndCanBeSentAgain() {
+        val repository = CapturingRepository(proposal = "1001", contractRefusal = "Serviço indisponível.")
+        val session = FakeSession(sessionUser(guest))
+        val viewModel = ResumeViewModel(steps(PaymentType.ACCOUNT_DEBIT.description, null, null), repository, unused(), unused(), session)
+
+        viewModel.getResumeFullInformation()
+        viewModel.contractCooprevPlan("token")
+        awaitMain { viewModel.viewState.value is ViewState.Error }
+        assertEquals("Serviço indisponível.", (viewModel.viewState.value as ViewState.Error).errorMessage)
+        assertFalse("a refusal is no success", viewModel.contractViewState.value is ViewState.Success)
+        assertNull(session.validatingContractPlan)
+
+        // Account debit keeps its bank data without a bond or a cover.
+        val request = repository.request!!
+        assertEquals("acqua", request.adesao?.canalAdesao)
+        assertEquals(2, request.adesao?.cobranca?.formaPagamento)
+        assertNotNull("account debit carries bank data", request.adesao?.cobranca?.contaBancaria)
+        assertNull("no cover chosen, no family protection", request.protecaoFamiliar)
+
+        // The first request is forgotten, so only a second call can fill it again.
+        repository.request = null
+        repository.contractRefusal = null
+        viewModel.contractCooprevPlan("token")
+        awaitMain { viewModel.contractViewState.value is ViewState.Success }
+        assertNotNull(repository.request)
+        assertEquals(ValidatingContractPlan(guest, true), session.validatingContractPlan)
+    }
+
+    @Test
+    fun refusedDeletionStillSendsTheReferralCode() {
+        val repository = CapturingRepository(proposal = "1001")
+        val session = FakeSession(sessionUser(guest))
+        val viewModel = ResumeViewModel(steps(PaymentType.ACCOUNT_DEBIT.description, cooperative, null), repository, unused(), unused(), session)
+
+        viewModel.getResumeFullInformation()
+        viewModel.contractCooprevPlan("token")
+        awaitMain { viewModel.contractViewState.value is ViewState.Success }
+        assertEquals("cooperativa", repository.request?.adesao?.canalAdesao)
+        assertNull("a bond alone brings no family protection", repository.request?.protecaoFamiliar)
+
+        viewModel.deleteIndicateFamily()
+        awaitMain { viewModel.viewStateDeleteInvite.value == true }
+        assertEquals("CARLA9", repository.deletedCode)
+    }
 }
